Every job that sync_pdb submits carries the same fixed description, so an administrator reading several of them cannot tell them apart by that text. The description should name the container database and its type, and say whether syncRemovedPdbs, relocatePDB or a pdbs list was given.

The description handed to Job.createForNew is m_jobDesc, a constant string: "DiscoverPDBEntities job to sync up CDB target with updated PDB information". The job name adds only the current milliseconds to its prefix. Two runs against different databases, or one run with syncRemovedPdbs and one without, therefore differ in name only by a timestamp and not at all in description. The target is attached to the job separately, but the descriptive text says nothing about what was requested.

By the time the job is created, validateAndSetInputs has already set m_cdbName, m_tgtType and the option fields, so everything the text needs is in the fields. I keep m_jobDesc as the opening words and compose the full text in a small private method called at job creation. Assigning the longer text back to m_jobDesc would be shorter, but a second execute on the same instance would then append to an already extended string. Putting the details into the job name is the other candidate; I leave the name alone because someone may search on its present pattern.

For target cdb1 of type oracle_database with syncRemovedPdbs set, the present description is just the constant. The new one is that constant followed by ": cdb1 (oracle_database), syncRemovedPdbs". For rac1 of type rac_database with no optional arguments, it ends in ": rac1 (rac_database)". A flag that is off is simply not mentioned.

The pdbs list can be arbitrarily long, and the job system probably limits the description length, so I record only that a list was given, not its contents. A null or empty list adds nothing. The added words stay in English, like the constant they follow. A test should pin down the text with no options, with each option alone and with all three, and check that calling execute twice on one instance does not make the description accumulate. It remains to be checked that nothing matches jobs on the exact old description.

@@ -86,6 +86,10 @@
    */
   private String      m_jobType = "DiscoverPDBEntities";
   private String      m_jobName = "DiscoverPDBEntities";
+
+  /**
+   * Opening text of the job description; buildJobDescription adds the details of the request.
+   */
   private String      m_jobDesc = "DiscoverPDBEntities job to sync up CDB target with updated PDB information";
 
   /**
@@ -135,7 +139,7 @@
        * name and type of the database target that needs to be synchronized.
        */
 
-      Job job = Job.createForNew(m_jobName+"_"+System.currentTimeMillis(), m_jobType, m_jobDesc);
+      Job job = Job.createForNew(m_jobName+"_"+System.currentTimeMillis(), m_jobType, buildJobDescription());
       Target tgt = new JobTarget(m_cdbName, m_tgtType);
       job.addTarget(tgt);
 
@@ -188,6 +192,26 @@
 
   }
 
+  // Names the target and the options in effect. The pdbs list can be long, so only its presence
+  // is mentioned.
+  private String buildJobDescription()
+  {
+    String desc = m_jobDesc + ": " + m_cdbName + " (" + m_tgtType + ")";
+    if (m_syncRemovedPdbs)
+    {
+      desc += ", syncRemovedPdbs";
+    }
+    if (m_rewirePDB)
+    {
+      desc += ", relocatePDB";
+    }
+    if (m_pdbInclusionList != null && m_pdbInclusionList.length() > 0)
+    {
+      desc += ", pdbs";
+    }
+    return desc;
+  }
+
   private int validateAndSetInputs(Command command, PrintStream err,
       Locale locale)
   {
